The cloud picker always offers every service it knows, whatever the calling screen needs. A screen that already has an account for one service, or cannot use it, has no way to keep it out of the list, so the user can pick something the caller must then refuse.

Let a caller pass an optional int array extra, "key_excluded_service_types", naming service types to leave out. The tapped row must still return its own type under "key_service_type". If nothing remains to pick, the screen should end as cancelled. Callers that omit the extra see no difference.

The picker builds one CloudListAdapter from nothing but the activity itself, hands it straight to m_lvCloudList, and on a tap returns whatever getServiceType gives for the tapped position. Nothing the caller puts in the launching intent has any influence on which rows appear. A caller that cannot use one of the services can only wait for the result and turn the choice down afterwards, which is a poor moment to tell the user.

The picker is the right place to solve this, because it is the only point where the offered services and the caller's intent meet. I want an optional extra, in the same spirit as the "key_service_type" result that already travels in an intent. Exclusion suits the need better than a list of allowed types: a caller knows which types it has or cannot handle, and a service added to the picker later should still appear without every caller being updated.

The difficulty is that the list position does two jobs. It tells the adapter which row to draw, and it tells onListItemClick which type to return. As soon as a row is hidden, every row below it moves up by one, and a position in the visible list is no longer a position in CloudListAdapter. Both uses have to go through the same mapping or the user taps one service and gets another.

Take an adapter whose rows carry types 3, 5 and 8, and a caller that excludes 5. Today the extra is ignored, three rows show, and tapping the second, position 1, returns 5. With the change the mapping holds source positions 0 and 2, two rows show, and tapping position 1 looks up source position 2 and returns 8. Forgetting the mapping in the click handler alone would draw the row for 8 and return 5, which is the worst possible result.

I put the mapping in a small private adapter, ServiceFilterAdapter, that wraps the existing one. It walks the source once at construction, keeps the positions whose type is not excluded, and translates each position before asking the source for the item, the id, the row view or the type. The source keeps sole charge of how a row looks, so a filtered list draws its rows through the same code as an unfiltered one.

Subclassing CloudListAdapter would be shorter, but I don't trust it. If its getView calls getItem or getServiceType on itself, which is quite likely, an overriding subclass would translate an already translated position a second time. With a wrapper the source only ever sees its own positions, so that trap does not exist. Giving CloudListAdapter a filter of its own is possible too, but it spreads a caller's option into a class that today needs only a context.

Hiding rows by returning an empty or zero-height view is another tempting shortcut. It leaves the positions intact, yet the list would still count the hidden rows, draw dividers for them and let a keypad move focus onto them. Leaving them out of the count is the honest way.

When the extra is absent or empty I create no wrapper at all, and m_lvCloudList receives m_oCloudAdapter exactly as it does now. That matters because AddAccountActivity already starts this screen with an intent, and a Robolectric test builds it directly. Anyone who fetches the adapter from the list view in that situation still gets the same object, and the click handler asks the same adapter with the same position. The cost is a null check in three places, which I accept for an opt-in feature.

If the exclusions leave no rows, showing a title over an empty list would strand the user on a screen where Back is the only move. In that case I set RESULT_CANCELED and finish at the end of onCreate. A caller already has to cope with that result, since it is what the user gets by backing out. I limit this to the filtered path, so an unfiltered list that happens to be empty behaves as it does now. By then the title and list are fully set up, so nothing later in the lifecycle should meet a half-built screen.

A position outside the list needs care as well. The comment beside the putExtra call says such a position gives -1 and that the caller reads it as no selection. The wrapper keeps its positions in an ArrayList, which would throw on a bad index, so its getServiceType checks both ends first and returns -1. In the example above, position 2 gives 8 for an unfiltered list and -1 for the filtered one, because the filtered list has only two rows.

The locale path has to reach the new adapter. onLocaleChanged notifies m_oCloudAdapter, but in the filtered case the list view observes the wrapper, not the source, so the rows would keep their old language after a locale switch. I notify the wrapper too. The set of positions is fixed at construction, which relies on the source keeping the same services in the same order while the screen is open. That is probably so for a fixed menu of services, but it is worth confirming in CloudListAdapter, along with whether it ever notifies its observers by itself.

The wrapper also passes through the item view type and the view type count. If the source does use more than one kind of row, recycled views would otherwise be handed to the wrong kind. I leave the enabled state at the BaseAdapter default, where every row can be tapped; that matches the source unless it disables some rows, which still has to be checked but seems unlikely for a plain picker.

The extra's name becomes something callers rely on, so I expose it as a public constant and document its type beside it. It is read with getIntArrayExtra, so a caller that stores a different type under that key gets null back and the full list. Types that match no row are harmless, since the filter only compares each row's type against the array. The header comment also needs to change, because cancellation no longer comes only from Back.

A test should first start the screen without the extra and confirm that the row count and the returned type match the plain adapter. It should then exclude a type from the middle of the list and check the count and the type returned from the row just after the gap, because that is where a missing translation shows. Excluding every type should leave the activity finishing with RESULT_CANCELED, and a position equal to the filtered count should give -1. A locale change with an exclusion in force should leave the same rows, redrawn in the new language.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a cloud service from a list built by CloudListAdapter, and returns the chosen
- * service type under "key_service_type" with RESULT_OK, or RESULT_CANCELED on back. It handles
+ * service type under "key_service_type" with RESULT_OK, or RESULT_CANCELED on back. A caller may
+ * leave services out of the list with EXTRA_EXCLUDED_TYPES; if that leaves nothing to pick, the
+ * screen ends at once with RESULT_CANCELED. It handles
  * rotation and locale changes itself by restyling the title bar and refreshing the list rows.
  */
 package com.privenex.polarisoffice4.account;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -12,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +28,14 @@
 
 public class CloudListActivity extends Activity {
 	
+	/**
+	 * Optional int[] intent extra with the service types that must not be offered.
+	 */
+	public static final String	EXTRA_EXCLUDED_TYPES	= "key_excluded_service_types";
+	
 	private CloudListAdapter	m_oCloudAdapter		= null;
+	// Stays null unless the caller excludes services.
+	private ServiceFilterAdapter	m_oFilterAdapter	= null;
 	private TextView	 		m_tvTitle 			= null;
 	private LinearLayout		m_layoutTitle		= null;
 	private ListView 			m_lvCloudList = null;
@@ -58,10 +71,24 @@
 		m_nLocaleCode = Utils.getCurrentLocaleType(getResources());
 		m_oCloudAdapter = new CloudListAdapter(this);
 		
+		int[] anExcluded = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_TYPES);
+		if (anExcluded != null && anExcluded.length > 0)
+			m_oFilterAdapter = new ServiceFilterAdapter(m_oCloudAdapter, anExcluded);
+		
 		// Must come after the findViewById calls, because it styles m_layoutTitle and m_tvTitle.
 		onOrientationChanged();
 		setTitleBar();
-		m_lvCloudList.setAdapter(m_oCloudAdapter);
+		if (m_oFilterAdapter == null) {
+			m_lvCloudList.setAdapter(m_oCloudAdapter);
+		}
+		else {
+			m_lvCloudList.setAdapter(m_oFilterAdapter);
+			// With every service excluded there is nothing to pick, so end as if the user went back.
+			if (m_oFilterAdapter.getCount() == 0) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}
 	}
 	
 	@Override
@@ -100,7 +127,10 @@
     public void onListItemClick(ListView l, View v, int position, long id){
     	Intent result = new Intent();
     	// A position outside the adapter gives -1, which the caller treats as no selection.
-    	result.putExtra("key_service_type", m_oCloudAdapter.getServiceType(position));
+    	if (m_oFilterAdapter != null)
+    		result.putExtra("key_service_type", m_oFilterAdapter.getServiceType(position));
+    	else
+    		result.putExtra("key_service_type", m_oCloudAdapter.getServiceType(position));
     	setResult(RESULT_OK, result);
     	finish();
     }
@@ -111,6 +141,9 @@
 		setTitleBar();
 		if (m_oCloudAdapter != null)
 			m_oCloudAdapter.notifyDataSetChanged();
+		// A filtered list observes the filter, not the adapter behind it.
+		if (m_oFilterAdapter != null)
+			m_oFilterAdapter.notifyDataSetChanged();
 	}
 	
 	private void onOrientationChanged()
@@ -138,4 +171,66 @@
 		if (m_nTitleId > 0)
 			m_tvTitle.setText(m_nTitleId);
 	}
+	
+	/**
+	 * Shows the rows of a CloudListAdapter without the excluded service types. Positions are
+	 * translated here, so the source adapter only ever sees its own positions.
+	 */
+	private static class ServiceFilterAdapter extends BaseAdapter {
+		private final CloudListAdapter		m_oSource;
+		private final ArrayList<Integer>	m_aSourceRows = new ArrayList<Integer>();
+		
+		ServiceFilterAdapter(CloudListAdapter oSource, int[] anExcluded) {
+			m_oSource = oSource;
+			for (int i = 0; i < oSource.getCount(); i++) {
+				if (!isExcluded(oSource.getServiceType(i), anExcluded))
+					m_aSourceRows.add(i);
+			}
+		}
+		
+		private static boolean isExcluded(int nServiceType, int[] anExcluded) {
+			for (int nExcluded : anExcluded) {
+				if (nExcluded == nServiceType)
+					return true;
+			}
+			return false;
+		}
+		
+		// Gives -1 for a position outside the filtered rows.
+		int getServiceType(int position) {
+			if (position < 0 || position >= m_aSourceRows.size())
+				return -1;
+			return m_oSource.getServiceType(m_aSourceRows.get(position));
+		}
+		
+		@Override
+		public int getCount() {
+			return m_aSourceRows.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return m_oSource.getItem(m_aSourceRows.get(position));
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return m_oSource.getItemId(m_aSourceRows.get(position));
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return m_oSource.getItemViewType(m_aSourceRows.get(position));
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return m_oSource.getViewTypeCount();
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return m_oSource.getView(m_aSourceRows.get(position), convertView, parent);
+		}
+	}
 }
